A long quest description in the quest log runs down into the "Прогресс:" heading and the variable lines, which are always drawn at a fixed height. The progress block should start below the wrapped description when the description is long, so the text stays readable.

The description is drawn wrapped to 116 pixels starting at y + 40. The progress heading always goes at y + 100, and each variable follows 10 pixels lower. That leaves 60 pixels for the description. Once the wrapped text needs more lines than fit in that gap, the heading and the first variables are drawn over it. Quest descriptions come from quest data and their length is not bounded, so this is a real layout bug and not just a cosmetic edge.

I keep the fixed y + 100 position as the minimum so short descriptions look exactly as they do today. When the description is longer, the progress block moves down. To know how tall the description is, I split the same text with the font at the same 116-pixel width and multiply the line count by the font's line height. This matches what the wrapped-text draw call does. I build the description Component once and use it for both the drawing and the measuring, so the two cannot drift apart. The heading then starts one line height below the description's bottom. Shrinking or truncating the description would hide quest text, so I only move the block.

With y = 2 and a 9-pixel line height, the heading sits at max(102, 51 + 9n), where n is the number of wrapped description lines. If n is five or fewer, the heading stays at 102 and the first variable at 112, as now. With n = 8, the present code puts the heading at 102, inside a description that reaches 114. The new code puts the heading at 123 and the first variable at 133. An empty description splits into zero or one line and keeps the fixed position. The comment above the loop claims fixed positions of 102, 112 and 122, so it must now say this holds only for short descriptions. A test should check that a five-line description leaves the heading at 102 and an eight-line one moves it to 123.

Many variables can still run past the bottom of the book. That is a separate issue, and I leave it alone here.

@@ -49,10 +49,14 @@
                 gui.m_280137_(this.f_96547_, "§n" + title, this.f_96543_ / 2, y + 20, 0x000000);
                 // The description wraps to 116 pixels, starting 36 pixels in from the book's left
                 // edge.
-                gui.m_280554_(this.f_96547_, Component.m_237113_(desc), x + 36, y + 40, 116, 0x000000);
+                Component descText = Component.m_237113_(desc);
+                gui.m_280554_(this.f_96547_, descText, x + 36, y + 40, 116, 0x000000);
 
                 // Рисуем текущие переменные (если есть)
-                int varY = y + 100;
+                // The progress block starts at y + 100 unless the wrapped description reaches
+                // further down; then it starts one blank line below the description.
+                int descBottom = y + 40 + this.f_96547_.m_92923_(descText, 116).size() * this.f_96547_.f_92710_;
+                int varY = Math.max(y + 100, descBottom + this.f_96547_.f_92710_);
                 gui.m_280056_(this.f_96547_, "§8Прогресс:", x + 36, varY, 0x000000, false);
                 varY += 10;
 
@@ -60,9 +64,10 @@
                 // The heading above is drawn even when the map is empty; this check only skips the
                 // entry loop.
                 if (!map.isEmpty()) {
-                    // One line per entry, each 10 pixels lower: with y = 2 the heading sits at
-                    // 102, the first variable at 112 and the second at 122, in map iteration
-                    // order.
+                    // One line per entry, each 10 pixels lower: with y = 2 and a description of
+                    // at most five wrapped lines the heading sits at 102, the first variable at
+                    // 112 and the second at 122, in map iteration order; a longer description
+                    // pushes them all down.
                     for (Map.Entry<String, Integer> entry : map.entrySet()) {
                         String txt = entry.getKey() + ": " + entry.getValue();
                         gui.m_280056_(this.f_96547_, txt, x + 36, varY, 0x555555, false);
